When the miniboss winds up for its spray attack, the only warning is a small shake of its body. Nothing marks where the shots will come from or when they are due, and an egg attack starts much the same way. Give the spray wind-up its own visible charging effect at the point it fires from, one that shows the first shot approaching. The attack itself should play as it does today.

The header comment sums up the present design: each wind-up is either a shake or a charging burst. Spray falls on the shake side. Its phase opens by counting toShake down and resetting it to 0.034, and nothing is drawn where the shots will appear. The egg attack probably shakes in the same way, so the player sees a trembling boss and has to guess which attack follows. For spray that matters, because its muzzle sits well away from the body centre: arm is 1.35 times size and sadelante is 0.97 times size.

The file already has a suitable visual in the cannon's charge-up, so I reuse the same kind of burst for spray. I give it a warm tint next to the pale blue rayColor, because borrowing the blue would only move the confusion from egg to cannon. Changing the rhythm or size of the shake would be less work, but a slightly different tremble is hard to read and still says nothing about where to look. The shake stays, so spray becomes the one wind-up with both signals.

I also want the effect to show timing. The timer t runs down during the wind-up, so I scatter each burst around the muzzle at a random angle, at a distance of size times 0.6 times t, floored at zero. Take a boss at x 800, y 300 with size 100. The muzzle is at 703, 435. Today nothing is drawn there at any point of the wind-up. With the new behaviour and t at 0.5, a burst lands 30 units from the muzzle, for example at 733, 435 for an angle of 0. With t at 0.1 the distance is 6, and on the frame where t drops below zero it is exactly 0. The cloud visibly closes in on the point of fire.

For the glow and the shots to agree, arm and sadelante have to be known in both phases, so they move from the firing state to just before the wind-up. Their formulas stay the same. The bursts are paced by toRay, which the cannon probably uses too. A value left over from there can only delay the first burst by a small fraction of a second, so I see no need for a separate countdown. The header comment also has to change, since a wind-up can now be both a shake and a burst.

A test should put the boss in the spray wind-up and check that bursts appear in the warm tint, that none lies further from the muzzle than size times 0.6 times t, and that the muzzle matches where the shots start. It should allow for the random angle by checking distance, not exact coordinates. The tint and the 0.6 factor are matters of taste and still have to be judged on screen.

@@ -1,7 +1,7 @@
 /*
  * A miniboss driven by a timer-based state machine. It wanders inside a box on the right of the
  * screen; when timer t runs out it picks an egg, cannon or spray attack, or a new heading. Each
- * attack has a wind-up phase, either a shake or a charging burst, and then a firing phase that
+ * attack has a wind-up phase, a shake, a charging burst or both, and then a firing phase that
  * counts shots down before returning to S_DECIDE_DIRECTION. The state checks in move run in
  * sequence, so a state set early in a frame is handled later in that same frame. lastAttack keeps
  * the same attack from repeating twice in a row.
@@ -43,6 +43,8 @@
 	
 	
 	private Color rayColor=new Color(.8f,.8f,1f, 1);
+	// Warm tint of the spray charge-up, easy to tell from the pale blue of rayColor.
+	private Color sprayColor=new Color(1f,.7f,.35f, 1);
 
 	private final static int S_DECIDE_DIRECTION=0;	
 	private final static int S_PREPARE_EGG=1;	
@@ -249,7 +251,24 @@
 				}
 			}
 		}
+		// These offsets place the spray muzzle above and in front of the body; both the charge
+		// bursts and the shots use it.
+		float arm=size*1.35f;
+		float sadelante=size*.97f;
 		if(state==S_PREPARE_SPRAY){
+			toRay-=delta;
+			if(toRay<0){
+				// Warm bursts on top of the shake tell this wind-up apart from the egg one. They
+				// scatter around the muzzle and close in on it as t runs out, so they also show
+				// when the first shot is due.
+				toRay=RandomUtils.randomRange(.05f, .09f);
+				float spread=size*.6f*Math.max(t, 0f);
+				float burstAngle=RandomUtils.randomRange(0f, 360f);
+				float burstX=x-sadelante+RandomUtils.cosDegrees(burstAngle)*spread;
+				float burstY=y+arm+RandomUtils.sinDegrees(burstAngle)*spread;
+				StageScreen world=stage.world;
+				world.stageController.effects.spawnBurst(burstX, burstY, data, world, 10f, sprayColor, 0.7f);
+			}
 			toShake-=delta;
 			if(toShake<0){
 				toShake=0.034f;
@@ -266,8 +285,6 @@
 		}
 		if(state==S_SHOOT_SPRAY){
 			toNextEgg-=delta;
-			float arm=size*1.35f;
-			float sadelante=size*.97f;
 			// The spray angle sweeps 40 degrees per second and reverses past 230 or below 130.
 			// Starting at 180 and rising, it reaches 230 after 1.25 s.
 			sprayAngle+=sprayDir*40f*delta;
